When the stoppage screen is recreated by a configuration change such as rotation, it behaves as if a new stoppage had started. The fragment the user was on is thrown away with its state, and the same stoppage is recorded again. A rotation should keep the current fragment and add no record, so that each stoppage is counted once when the user actually leaves it.

`setupFragment` never asks whether the activity already has a fragment. On a configuration change the `FragmentManager` saves the fragment in `fl_main` and restores it in the new instance, arguments and view state included. `setupFragment` then calls `replace` on `fl_main` with a newly built fragment, so the restored one is dropped at once. `onDestroy` has the matching flaw: it calls `StoppageTracker.addStoppage` on every destruction, including one that only makes way for the next instance. Both come from treating a recreated activity as a new stoppage, so I want to solve them together.

Take an intent with type `JoinNow`, opened, rotated once and then closed. At present the rotation replaces the restored fragment, and the join-now item is recorded twice, once per destroyed instance. With the new checks the restored fragment stays and the item is recorded once, on closing. With a null type and two rotations, the FYI item goes from three records to one. Without any rotation the result is the same as now: one fragment and one record.

For the fragment, I check whether `findFragmentById(R.id.fl_main)` already returns something and leave `setupFragment` early if it does. Testing `savedInstanceState` for null is the usual alternative, but it only implies that a fragment was restored, whereas looking in the container answers the real question and still fills it if nothing came back. The check has to come after `SecureScreen.apply(this)`, because a recreated activity probably has a new window that needs the same treatment. It also belongs before the bucket is read, so that no unused fragment is built.

For the record, I use `isChangingConfigurations` rather than `isFinishing`. Recording only when `isFinishing` is true would also skip the case where the system destroys the activity in the background to reclaim resources, and if the user never returned, that stoppage would go unrecorded. Excluding only configuration changes keeps the record in that case. The cost is that a stoppage destroyed that way and later reopened can still be recorded twice, which I accept because it is outside this problem. The choice between the join-now and FYI items stays as it is. The file's header comment says the record is made on destroy, so it needs to state the exception, and the comment above `replace` should say that the container is empty at that point.

A test should launch the activity with `JoinNow`, call `recreate()`, and check that the fragment in `fl_main` is the restored one and that nothing has been recorded yet. Finishing the activity should then give exactly one join-now record. The same run with a null type should give one FYI record. It still has to be checked that the fragments find their listener through the host activity and not through a reference set once, since a restored fragment now stays in use.

@@ -2,8 +2,10 @@
  * Hosts one stoppage fragment, chosen from an injected experiment bucket and the stoppage type in
  * the launching intent. The intent's StoppageData is handed on to that fragment as its arguments.
  * As the stoppage listener, it turns launchPayment calls into a payment flow with referral
- * details. On destroy it records with StoppageTracker whether a join-now or FYI stoppage was
- * shown. Injection in onCreate has to run before setupFragment, which reads the bucket.
+ * details. When it is destroyed for any reason but a configuration change, it records with
+ * StoppageTracker whether a join-now or FYI stoppage was shown. A recreated activity keeps its
+ * restored fragment. Injection in onCreate has to run before setupFragment, which reads the
+ * bucket.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.activity
 
@@ -54,6 +56,11 @@
 
     private fun setupFragment() {
         SecureScreen.apply(this)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so a new one must not take its place.
+        if (supportFragmentManager.findFragmentById(R.id.fl_main) != null) {
+            return
+        }
         // Bucket B uses the plain fragments and any other bucket uses the monetization ones.
         // Example: bucket B with JoinNow gives FenteRioJoinNowStoppageFragment, while another
         // bucket with FYI or null data gives FenteRioMonetizationFYIStoppageFragment.
@@ -84,7 +91,7 @@
                     )
                 }
         }
-        // Replace keeps exactly one fragment in fl_main.
+        // fl_main is empty at this point, so it ends up with exactly one fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commit()
     }
 
@@ -110,12 +117,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same JoinNow test as setupFragment, so a null or non-JoinNow type is recorded
-        // as FYI.
-        if (stoppageData?.stoppageType == FenteRioStoppageType.JoinNow) {
-            StoppageTracker.addStoppage(StoppageItem.ZALVARA_LIVE_JOIN_NOW)
-        } else {
-            StoppageTracker.addStoppage(StoppageItem.ZALVARA_LIVE_FYI)
+        // A configuration change destroys this instance only to create the next one, so the same
+        // stoppage is still being shown and must not be recorded yet.
+        if (!isChangingConfigurations) {
+            // Uses the same JoinNow test as setupFragment, so a null or non-JoinNow type is
+            // recorded as FYI.
+            if (stoppageData?.stoppageType == FenteRioStoppageType.JoinNow) {
+                StoppageTracker.addStoppage(StoppageItem.ZALVARA_LIVE_JOIN_NOW)
+            } else {
+                StoppageTracker.addStoppage(StoppageItem.ZALVARA_LIVE_FYI)
+            }
         }
     }
 
